The service call handling in OrderRepository repeats itself. fetchOrders makes the same success and null checks twice before it goes through the two groups of trips. requestForCall and rejectTrip each build the identical need-call request. The flow-returning methods emit a raw response only to convert it in a separate step. Repeated pieces like these can drift apart when only one copy is updated. Please remove the repetition so that each check, request and conversion is stated once. Public signatures, results, scheduling order and error behaviour must stay exactly as they are.

The repetition takes three forms. In fetchOrders, the expression data.success() followed by data.data?. guards the loop over assignedTrips and then guards the loop over listOfBatchedTrips() again. requestForCall and rejectTrip both call expressService.requestForCall with NeedCallRequest(tripId, reason).getParameters(). Finally, rejectTrip, getLastTripIssue and secureCall all emit the raw service response from a flow builder and convert it with mapToBaseResponse in a following map operator. None of this is wrong today, but each copy is one more place that a later change has to find.

For fetchOrders I want one condition and one null check around both loops. The success test stays, the payload is bound once as orders, and the two loops run inside that scope in their present order. I do not merge the two groups into one list, because their rules differ: every assigned trip gets a job, while a batched trip gets one only when its tripStatus is Trip.Status.ASSIGNED. A combined list would either hide that difference or need a filter on one half, and the existing comment explains the distinction best when it sits directly above the second loop.

Take a successful response with assigned trip 7 and a timeout of 30, plus batched trip 8 in ASSIGNED with a timeout of 45 and batched trip 9 in PICKED. The present lines call scheduleAutoReject(7, 30) and then scheduleAutoReject(8, 45), and they skip trip 9. The new lines make the same two calls in the same order. If data.success() is false, or if data.data is null, neither version schedules anything. A trip that appears in both groups as ASSIGNED is scheduled twice before and after; changing that would be a behaviour change, so I leave it alone.

For the need-call request, the shared part is building the parameters and sending them, and the part that differs is the conversion. requestForCall turns the response into a Resource, whereas rejectTrip turns it into a BaseResponse inside a flow. A private suspend function that returns the raw response therefore fits both. Having rejectTrip call requestForCall instead would be shorter, but it would hand rejectTrip a Resource, and the errorHandler conversion would no longer work on the raw response. I let the return type of the private function be inferred, so it is whatever the service declares.

For the flows, a separate map stage gains nothing when the builder emits exactly one value. Converting the response inside the builder and emitting the result gives the collector the same single element. The flows stay cold, because the service call is still inside the builder and runs once per collection. I considered a generic wrapper around the builder, but it would only hide one emit call behind another name, so plain builders are clearer.

Exceptions are the point that needs the most care. In rejectTrip, catch sits downstream of both the request and the conversion today, and it stays downstream of both once they share the builder. If the service call throws an IOException for trip 7, the collector receives one BaseResponse.Error built by errorHandler.getError in either form. getLastTripIssue and secureCall have no catch, and I must not add one, so their exceptions still reach the collector. requestForCall also keeps letting a thrown exception through to its caller.

The signatures do not move, which matters because RejectionViewModel uses rejectTrip, while ReasonViewModel and NFCAfterDeliveryUsecase use requestForCall. The import of kotlinx.coroutines.flow.map goes away, since no flow operator of that name remains in use. The call to SecureCallMapper.map is a member call and does not depend on that import.

Tests should pin down the behaviour that a refactor could disturb. For fetchOrders, that means the jobs enqueued for a mixed response like the one above, and none for a failed response. For rejectTrip, a throwing service should yield exactly one Error, and a throwing service in secureCall should fail the collection. It is also worth checking that requestForCall and rejectTrip send equal parameters for the same tripId and reason.

@@ -50,7 +50,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -106,15 +105,17 @@
         val mappedResponse = baseResponse.mapToBaseResponse(errorHandler) { it }
         val data = baseResponse.extractToResource()
 
-        if (data.success()) data.data?.assignedTrips?.forEach {
-            scheduleAutoReject(it.id, it.acceptanceTimeout)
-        }
-
-        // Unlike assignedTrips, batched trips are filtered so that only those still in ASSIGNED
-        // status get an auto-reject job.
-        if (data.success()) data.data?.listOfBatchedTrips()?.forEach {
-            if (it.tripStatus == Trip.Status.ASSIGNED) {
+        if (data.success()) data.data?.let { orders ->
+            orders.assignedTrips?.forEach {
                 scheduleAutoReject(it.id, it.acceptanceTimeout)
+            }
+
+            // Unlike assignedTrips, batched trips are filtered so that only those still in ASSIGNED
+            // status get an auto-reject job.
+            orders.listOfBatchedTrips()?.forEach {
+                if (it.tripStatus == Trip.Status.ASSIGNED) {
+                    scheduleAutoReject(it.id, it.acceptanceTimeout)
+                }
             }
         }
 
@@ -138,23 +139,26 @@
         WorkManager.getInstance(application.applicationContext).enqueue(request)
     }
 
-    suspend fun requestForCall(tripId: Int, reason: String): Resource<NeedForCallResponse> {
-        expressService.requestForCall(NeedCallRequest(tripId, reason).getParameters()).apply {
-            return extractToResource()
-        }
-    }
+    suspend fun requestForCall(tripId: Int, reason: String): Resource<NeedForCallResponse> =
+        sendNeedCallRequest(tripId, reason).extractToResource()
 
     /**
      * Sends the same request as requestForCall but returns a cold flow; a thrown exception becomes
      * an Error emission instead of reaching the collector.
      */
     suspend fun rejectTrip(tripId: Int, reason: String) = flow {
-        emit(expressService.requestForCall(NeedCallRequest(tripId, reason).getParameters()))
-    }.map { baseResponse ->
-        baseResponse.mapToBaseResponse(errorHandler) { it }
+        val response = sendNeedCallRequest(tripId, reason)
+        emit(response.mapToBaseResponse(errorHandler) { it })
     }.catch { exception ->
         emit(BaseResponse.Error(errorHandler.getError(exception)))
     }
+
+    /**
+     * Returns the raw response, because requestForCall and rejectTrip convert it into different
+     * result types.
+     */
+    private suspend fun sendNeedCallRequest(tripId: Int, reason: String) =
+        expressService.requestForCall(NeedCallRequest(tripId, reason).getParameters())
 
     /**
      * Analytics are logged only for a Success response, and only for ACK, AT_RESTAURANT and
@@ -222,9 +226,8 @@
      * There is no catch here, so a network exception propagates to whoever collects the flow.
      */
     fun getLastTripIssue(): Flow<BaseResponse<LastDeliveredTripIssue>> = flow {
-        emit(expressService.getLastDeliveredTripIssue())
-    }.map {
-        it.mapToBaseResponse(errorHandler) { remote -> remote.mapToDomain() }
+        val response = expressService.getLastDeliveredTripIssue()
+        emit(response.mapToBaseResponse(errorHandler) { remote -> remote.mapToDomain() })
     }
 
     suspend fun autoReject(tripId: Int): Resource<Any> {
@@ -262,7 +265,7 @@
      * Cold flow: each collection makes a new request, and exceptions are not caught here.
      */
     fun secureCall(tripId: Long) = flow {
-        emit(expressService.secureCall(SecureCallRequest(tripId).getParameters()))
-    }
-        .map { response -> response.mapToBaseResponse(errorHandler) { SecureCallMapper.map(it) } }
+        val response = expressService.secureCall(SecureCallRequest(tripId).getParameters())
+        emit(response.mapToBaseResponse(errorHandler) { SecureCallMapper.map(it) })
+    }
 }
